Whenever a new signature arrives on the share screen, the fragment draws the QR code twice: the small one, and the 311dp one behind the enlarged overlay. Most people never open that overlay, so switching permission levels keeps paying for a large image that is not on screen.

The large image should cost something only when it is going to be seen. Tapping the small code must still open an enlarged code that matches it, and an overlay that is already open must still follow a newly arrived signature.

setQrCode is the hot path of this screen. It runs with the finished QR content and calls createQrCode twice in a row, once for ivQrcode at the helper's own size and once for ivBitQrcode at 311dp converted to pixels. The second call does not look at whether anyone can see its result. The enlarged image sits under flBigQrcodeLayout, which the tap listener on ivQrcode makes visible, so until that tap the work is usually wasted.

The cost is lopsided too. On a screen with density 3, 311dp comes to about 933 pixels a side, which is roughly 870,000 pixels for an image behind a closed overlay. The small image is probably a good deal cheaper, though its size is the helper's business. As far as I can tell the drawing happens on the thread that delivers the signature, most likely the main one, and it lands just when the user has picked a radio option and expects a quick response.

The smallest fix is to separate knowing the content from drawing it large. setQrCode keeps drawing the small image immediately and stores the same string in a nullable field, pendingBigQrcode. A helper, drawBigQrcode, draws from that field and then clears it. The tap listener calls the helper just before it makes the overlay visible, so the enlarged code is painted from the same content as the small one the user has just tapped.

I considered scaling the small image up, which would avoid a second drawing altogether, but module edges would blur or land unevenly and the enlarged code exists to be easy to scan. Moving both drawings to a background thread would hide the cost without removing it, and it would bring ordering questions when two signatures arrive close together. Deferring the large one does strictly less work and keeps every call where it runs today.

One case would break if I only drew on tap. A user can choose another level and open the overlay before the reply is in. Today the late result repaints both images, so setQrCode has to check whether flBigQrcodeLayout is visible and, if it is, draw the enlarged image there and then. Otherwise the overlay would go on showing the previous code while the small one behind it had moved on. If a tap comes before any signature at all, the field is null, the helper returns, and the overlay opens without a code, as it does now.

To put values on it, take three signatures with contents A, B and C, all arriving while the overlay is closed. Under the present lines that is six drawings, three of them at 311dp. With the change it is three small drawings, and the field ends up holding C. A tap then draws C once at 311dp, four drawings in total. Closing and tapping again finds the field null and draws nothing, because the view still holds C. If D arrives while the overlay is open, both images are drawn at once, the same as today.

Clearing the field after use is what makes the repeated tap free, and it avoids keeping a second marker for what was last drawn. It also means the enlarged image can be out of date while the overlay is closed. That is harmless as long as the tap is the only way the overlay opens; another opener would have to call drawBigQrcode first, so the comment on the field says so. The introductory comment claims that both images are drawn from each result, so it needs correcting too. ShareDeviceActivity only builds the fragment with a device id and checks its type, and neither is affected.

A test should pin down four things: a result with the overlay closed leaves ivBitQrcode untouched, a tap then draws the latest content, a second tap draws nothing further, and a result with the overlay open updates both images. It is also worth checking that createQrCode finishes before it returns. If it hands off to another thread, the old enlarged image could show briefly after a tap.

@@ -2,7 +2,8 @@
  * Shows a QR code that lets another user take up access to one device at a chosen permission
  * level. Picking a radio option sets an auth level and asks the view model for a signature. When
  * the signed data arrives through mQrCode, it is packed with the device id into a share record,
- * turned into JSON, AES-encrypted and drawn as both a small and an enlarged QR image. For the
+ * turned into JSON, AES-encrypted and drawn as a small QR image. The enlarged image is drawn from
+ * the same content, but only when its overlay is opened or is already open. For the
  * wider levels, when shareVideo is set, the view model is asked first, and a refusal puts the
  * selection back on the view-only option. A device-type query decides whether the call option is
  * offered.
@@ -53,6 +54,12 @@
      * when false they request one at once.
      */
     var shareVideo = false
+    /**
+     * QR content that the enlarged image does not show yet, or null when there is nothing new to
+     * draw. While the overlay is closed the enlarged image may be out of date, so anything that
+     * opens the overlay has to call drawBigQrcode first.
+     */
+    private var pendingBigQrcode: String? = null
 
     override fun getViewBind(): MineQrcodeShareDeviceFragmentBinding {
         return MineQrcodeShareDeviceFragmentBinding.inflate(layoutInflater)
@@ -83,9 +90,10 @@
     }
 
     override fun onViewBing() {
-        // Tapping the small code opens the enlarged overlay, and tapping the enlarged one closes
-        // it.
+        // Tapping the small code brings the enlarged image up to date and opens its overlay, and
+        // tapping the enlarged one closes it.
         binding.ivQrcode.setOnClickListener {
+            drawBigQrcode()
             binding.flBigQrcodeLayout.visibility = View.VISIBLE
         }
         binding.ivBitQrcode.setOnClickListener {
@@ -192,10 +200,29 @@
     }
 
     private fun setQrCode(qrCode: String) {
+        // The small image is always on screen and uses createQrCode's own size.
         createQrCode(binding.ivQrcode, qrCode)
-        // The enlarged image is drawn at 311dp converted to pixels. The small one uses
-        // createQrCode's own size.
+        pendingBigQrcode = qrCode
+        // An open overlay has to follow the new content at once. A closed one waits for the tap,
+        // and until then a later signature simply replaces the pending content.
+        if (isBigQrcodeShown()) {
+            drawBigQrcode()
+        }
+    }
+
+    private fun isBigQrcodeShown(): Boolean {
+        return binding.flBigQrcodeLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Draws the pending content into the enlarged image. Does nothing when that image is already
+     * up to date or no signature has arrived yet.
+     */
+    private fun drawBigQrcode() {
+        val qrCode = pendingBigQrcode ?: return
+        // The enlarged image is drawn at 311dp converted to pixels.
         createQrCode(binding.ivBitQrcode, qrCode, Screen.dip2px(requireContext(), 311f))
+        pendingBigQrcode = null
     }
 
     override fun initTypeFace() {
